Icons tinted through `tintDrawableForTheme` always get one fixed color. When the theme attribute points to a color state list, only its default color is used, so an icon in a disabled or pressed view looks the same as in an enabled one, even though the theme defines other colors. A screen should be able to ask for a themed icon that follows the state of its view, and to obtain the full set of state colors for an attribute. Existing calls must keep their single-color result, and attributes holding one color must work too.

`tintDrawableForTheme` wraps the mutated drawable and calls `DrawableCompat.setTint` with the result of `resolvedColorIntResourceId`. That result is a single color int. When the attribute has a resource behind it, the lookup reads it with `ContextCompat.getColor`, which returns only the default color of a color state list. The colors for disabled, pressed or selected states are therefore lost before the tint reaches the drawable, and no later state change on the view can bring them back.

The loss happens in the lookup, so the tint call alone cannot fix it. I need a second lookup that returns a `ColorStateList`, and I make it public as `resolvedColorStateList`, because a text color has the same need as an icon tint. It follows the same order as the int version: resolve the attribute, use its resource id if that is not 0, and otherwise fall back. The difference is that it reads the resource with `ContextCompat.getColorStateList`, which also accepts a plain color resource and returns a list with that one color.

For the fallback I wrap the result of `resolvedColorIntResourceId` in `ColorStateList.valueOf` instead of calling `MaterialColors` a second time. A literal color in the theme has resource id 0, so it takes this path and becomes a one-color list. An attribute that the theme does not define also arrives here, because `MaterialAttributes.resolve` returns null for it. The int lookup then throws the same `IllegalArgumentException` as it does today, so both lookups fail in the same way.

I considered always tinting with the state list, which would need no new parameter. However, that would change what current callers get: the toolbar's home indicator is tinted with `R.attr.iconTint`, and the location pins with `R.attr.colorPrimary`. If such an attribute is backed by a state list, those icons would start to change color without anyone having asked for it. I therefore add `keepTintStates` as a last parameter with the default `false`. These Kotlin callers pass three arguments, so they still compile and still reach `setTint` with the default color.

Take an attribute that points to a state list with `#61000000` for disabled and `#DE000000` as the default. Today `tintDrawableForTheme` resolves it to `#DE000000`, and the icon keeps that color in a disabled view. With `keepTintStates = true` the whole list goes to `DrawableCompat.setTintList`, so a disabled view shows the icon in `#61000000` and an enabled one in `#DE000000`. With the parameter left out, the result is still `#DE000000` in both states.

Now take an attribute that holds the literal `#FF6200EE`. The present lines find resource id 0 and let `MaterialColors` read the value, so the tint is `#FF6200EE`. With `keepTintStates = true` the same value comes back inside a one-color list, and the icon looks identical in every state. A caller can therefore switch the option on without knowing how a particular theme defines the attribute.

Mutating the drawable matters just as much for a state list tint, and both branches run on the result of `wrap(drawable.mutate())`, so other users of the resource stay untouched. The returned drawable is still the one that callers must display. The tint only follows the state if the view passes its state to the drawable, which an `ImageView` does for its image. The comment at the top of the file says that tinting uses one particular color lookup, so it has to mention both now.

A test should use a theme with three attributes: one backed by a state list, one by a plain color resource and one with a literal color. For the first it should check that `resolvedColorStateList` returns different colors for the disabled and default states, while `resolvedColorIntResourceId` returns the default. For the other two, both lookups should agree in every state. It should also pin that an undefined attribute throws `IllegalArgumentException`, and that a drawable tinted without the option does not change color when its state is set to disabled.

@@ -2,12 +2,14 @@
  * Turns theme attributes into concrete colors and drawables, and keeps no state of its own.
  * resolvedColorIntResourceId first asks for the resource behind the attribute and reads it with
  * ContextCompat. An attribute holding a literal color has resource id 0, so it falls through to
- * MaterialColors, which reads the value itself. tintDrawableForTheme chains getDrawable and that
- * color lookup on the same context.
+ * MaterialColors, which reads the value itself. resolvedColorStateList looks in the same order but
+ * keeps every state of a color state list. tintDrawableForTheme chains getDrawable and one of these
+ * two color lookups on the same context.
  */
 package org.valnoria.mobile.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -39,6 +41,21 @@
             ?: MaterialColors.getColor(context, attrResId, LdsDrawableUtil::class.java.simpleName)
 
     /**
+     * Resolves a color attribute (such as `R.attr.colorPrimary`) in the theme of [context] and keeps
+     * the colors of all its states.
+     *
+     * An attribute that points to a color state list gives that whole list; an attribute that points
+     * to a plain color resource or holds a literal color gives a list with that one color for every
+     * state.
+     *
+     * @return the color state list, ready for setTextColor, setTintList and the like
+     * @throws IllegalArgumentException when the theme does not define [attrResId]
+     */
+    fun resolvedColorStateList(context: Context, @AttrRes attrResId: Int): ColorStateList =
+        MaterialAttributes.resolve(context, attrResId)?.resourceId?.takeIf { it != 0 }?.let { ContextCompat.getColorStateList(context, it) }
+            ?: ColorStateList.valueOf(resolvedColorIntResourceId(context, attrResId))
+
+    /**
      * Loads a drawable, vector drawables included, for [context].
      *
      * @return the drawable, or null when [drawableResId] can't be loaded
@@ -53,16 +70,28 @@
      * The drawable is mutated before it is tinted, so other users of the same resource keep their
      * own color.
      *
+     * @param keepTintStates true to tint with all state colors of [tintAttrResId] (see
+     * [resolvedColorStateList]), so the drawable follows the state of the view that shows it, such as
+     * disabled or pressed; false to tint with the default color in every state
      * @return the tinted drawable, or null when [drawableResId] can't be loaded
      */
-    fun tintDrawableForTheme(context: Context, @DrawableRes drawableResId: Int, @AttrRes tintAttrResId: Int): Drawable? {
+    fun tintDrawableForTheme(
+        context: Context,
+        @DrawableRes drawableResId: Int,
+        @AttrRes tintAttrResId: Int,
+        keepTintStates: Boolean = false
+    ): Drawable? {
         // A missing resource returns null here, before any theme lookup, so an undefined tint
         // attribute only throws once the drawable itself has loaded.
         val drawable = getDrawable(context, drawableResId) ?: return null
         // The tint is set on the wrapper that wrap returns, and that wrapper is what comes back,
         // so callers must display the returned drawable rather than one they loaded themselves.
         return DrawableCompat.wrap(drawable.mutate()).also {
-            DrawableCompat.setTint(it, resolvedColorIntResourceId(context, tintAttrResId))
+            if (keepTintStates) {
+                DrawableCompat.setTintList(it, resolvedColorStateList(context, tintAttrResId))
+            } else {
+                DrawableCompat.setTint(it, resolvedColorIntResourceId(context, tintAttrResId))
+            }
         }
     }
 }
